The request test in FoundationTest decodes the whole form body before looking for its fields, and then only searches the text for "get_categories=1" and "user_id=7". A longer id such as 70 would pass, and a value with an unescaped "&" or "=" would look the same as a properly escaped one. The test should check each field by its exact name and value. It should also send names and values containing characters that a form body must escape, so that a request which would reach the server garbled fails here.

The local server in this test records what ApiConfig sends, but it runs URLDecoder over the entire body as it records it. From then on the boundaries between fields are gone. An "&" that separates two fields and an "&" that belongs to a value are the same character in received[0], so nothing later in the test can tell a correct body from a broken one.

The check that follows is weak in a second way. It asks whether the decoded text contains "get_categories=1" and "user_id=7". If the request carried `user_id=70`, the text would still contain "user_id=7" and the test would pass. A field named `other_user_id` with the value 7 would satisfy it too. Comparing the value found under an exact name closes both holes, and it is strictly stronger: a field `user_id` equal to "7" always yields the text that the present check looks for.

Escaping is where the early decoding hurts most. Take a value of "salt & pepper" in a field called ampersand. Escaped properly, it travels as `ampersand=salt+%26+pepper`, and unescaped as `ampersand=salt & pepper`. The present decoding turns both into the same text, so even a test that sent such a value could not notice the difference. If I split first and decode afterwards, the proper body gives one field with the full value, while the broken one falls into `ampersand=salt ` and ` pepper`, and the second part has no "=" at all.

So the handler has to keep the body as it arrived, and the test has to take it apart in the right order: split on "&", split each part on "=", and only then decode the name and the value. I put this in a small helper, formFields, that the test calls once the answer is in. Doing it inside the server handler would be shorter, but a failed assertion there would be thrown on the server's side of the exchange and would probably show up as a failed request instead of a readable message. Called from the test body, it fails the test directly.

The helper requires exactly two sides around "=" in every part. Splitting at the first "=" would be more forgiving, but it would accept `equals=a=b` and hand back "a=b", which hides the missing escape I want to catch. With the strict count that part has three sides and fails, while the escaped form `equals=a%3Db` has two and decodes to "a=b". An empty value still has two sides, the second being the empty string, so it passes as it should.

Two more details matter in the helper. Some form encoders end the body with a trailing "&", which leaves an empty last part. That is harmless, so empty parts are skipped. A name that appears twice is not harmless, because a map would silently keep only the last value, so the helper fails on it instead. Both failure messages carry the part or the name concerned, which makes a broken body easy to read.

For the values themselves I choose one per character class. A plus sign needs its own case because "1+1" sent raw decodes to "1 1". A percent sign does as well: "50%25" sent raw decodes to "50%". I avoid a lone percent sign at the end of a value, since sent raw it would make URLDecoder throw, and a plain mismatch is clearer. A space, an accented letter, a line break and an empty value complete the values, and the name `ids[]` covers escaping on the other side of the "=". The accented letter is written as a Unicode escape, so the case does not depend on how the source file is read.

I compare only the fields that the test sends. ApiConfig may well add fields of its own to a request, and demanding that the two maps be equal would then turn this into a test of something else. Looping over what was sent and using the field name as the assertion message says exactly which one went wrong.

A separate test with its own server would also work, but it would repeat the whole setup of activity, token and URL for a single extra request. Adding the awkward fields to the request that is already made keeps that setup in one place. The order of the recorded entries stays the same, with the body first and the Authorization header second, so the "Bearer t0k" check on received[1] still reads the right one. The callback's answer is also still compared with the same pair.

What remains to be confirmed is that ApiConfig escapes all of this today. It probably does, since it appears to hand its fields to Volley, which form-encodes names and values as UTF-8. If one of the new cases fails, that points to a real fault in how requests are built, and the case should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks small building blocks one at a time: every generated view binding, the scratch view's
  * reveal reports, the swipe-to-delete callback's direction and threshold, the card-number
- * formatter, and ApiConfig's request building. ApiConfig is checked against a local HTTP server
- * started inside the test. Every test builds its own objects on a themed application context, so
- * the only state the tests share is Constant and the session.
+ * formatter, and ApiConfig's request building, form encoding included. ApiConfig is checked
+ * against a local HTTP server started inside the test. Every test builds its own objects on a
+ * themed application context, so the only state the tests share is Constant and the session.
  */
 package com.lorrivel.lovistgame
 
@@ -49,6 +49,22 @@
      * The app theme lets layouts that use theme attributes resolve when inflated.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /**
+     * Request fields whose name or value reaches the server changed unless it is form-encoded,
+     * plus an empty value, which must arrive as empty and not go missing.
+     */
+    private val awkwardFields = mapOf(
+        "ampersand" to "salt & pepper",
+        "equals" to "a=b",
+        "plus" to "1+1",
+        "percent" to "50%25",
+        "space" to "two words",
+        "accent" to "caf\u00e9",
+        "line_break" to "one\ntwo",
+        "empty" to "",
+        "ids[]" to "3"
+    )
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -147,10 +163,11 @@
     fun requestCarriesFieldsAndTokenAndFailureReportsFalse() {
         val received = ArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Records the decoded form body and then the Authorization header, so received[0] is the
-        // body and received[1] is the header.
+        // Records the form body and then the Authorization header, so received[0] is the body and
+        // received[1] is the header. The body is kept undecoded, because decoding it whole would
+        // make an escaped "&" or "=" look like a separator.
         server.createContext("/") { exchange ->
-            received.add(URLDecoder.decode(String(exchange.requestBody.readBytes()), "UTF-8"))
+            received.add(String(exchange.requestBody.readBytes()))
             received.add(exchange.requestHeaders.getFirst("Authorization"))
             val body = "{\"error\":false}".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -164,10 +181,15 @@
             Session.saveUserData(activity, mapOf(Constant.TOKEN to "t0k"))
             Constant.MAIN_URL = "http://127.0.0.1:" + server.address.port + "/api"
             var answer: Pair<Boolean, String>? = null
-            ApiConfig.RequestToVolley({ result, response -> answer = Pair(result, response) }, mapOf("get_categories" to "1", "user_id" to "7"), activity)
+            val sent = mapOf("get_categories" to "1", "user_id" to "7") + awkwardFields
+            ApiConfig.RequestToVolley({ result, response -> answer = Pair(result, response) }, sent, activity)
             waitUntil { answer != null }
             assertEquals(Pair(true, "{\"error\":false}"), answer)
-            assertTrue(received[0].contains("get_categories=1") && received[0].contains("user_id=7"))
+            // Only the fields sent here are compared, so ApiConfig is free to add its own.
+            val fields = formFields(received[0])
+            for ((name, value) in sent) {
+                assertEquals(name, value, fields[name])
+            }
             assertEquals("Bearer t0k", received[1])
 
             // Nothing is expected to listen on port 1, so the request fails and the callback gets
@@ -182,4 +204,22 @@
             server.stop(0)
         }
     }
+
+    /**
+     * Splits an undecoded form body into its fields and decodes each name and value by itself.
+     * Fails on a part without exactly one "=", which is what an unescaped "&" or "=" leaves
+     * behind, and on a name that is sent twice.
+     */
+    private fun formFields(body: String): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        // A body may end in "&", which leaves an empty last part.
+        for (part in body.split("&").filter { it.isNotEmpty() }) {
+            val sides = part.split("=")
+            assertEquals("sides of = in " + part, 2, sides.size)
+            val name = URLDecoder.decode(sides[0], "UTF-8")
+            assertFalse("sent twice: " + name, fields.containsKey(name))
+            fields[name] = URLDecoder.decode(sides[1], "UTF-8")
+        }
+        return fields
+    }
 }
